Search results come back as one flat list with every teacher above every course, so a keyword that matches many teachers pushes the course section far down the screen. When a search finds both teachers and courses, each section should start with at most its first five results. The "more" view in its heading should appear while results are held back, and tapping the heading should show the rest, or hide them again. When only one kind is found, or a section has five results or fewer, all of them should show as they do today.

The function given to map on the result of getHomeSearch turns one reply into one list. It adds a teacher header and one row for every teacher, then a course header and one row for every course. The order is fixed and nothing limits the first block, so the place where the courses begin depends entirely on how many teachers match. For a common surname or a short keyword, someone looking for a course has to scroll past all the teachers, and nothing at the top hints that courses were found at all.

The heading already has the piece this needs. The convert method sets tv_more to invisible on every header, and the comment there says that section heads never show it. The click listener likewise notes that tapping a header does nothing. So there is an unused "more" view and an unused tap, and together they are the natural control for a section that shows only its beginning.

I fold only when both sections have rows. The purpose is to keep the second section within reach; if the search finds only teachers, or only courses, nothing sits below the long section and holding rows back would just cost a tap. When both exist I treat them alike, courses included, although nothing follows the courses. Two headings that look the same and behave differently would be harder to understand than one rule, and a short first view of both kinds is a useful overview.

Five is a judgement: enough to recognise whether the keyword hit the right people, few enough that the second heading stays close. It lives in one constant, FOLDED_ROWS, because the code that builds the section and the code that unfolds it must agree on it. A section of exactly five rows has nothing to hold back, so its heading shows no "more" view and ignores taps. A section of six holds back one.

The main design question is where the held-back rows live. Fields on the activity are the obvious choice, but the mapping function probably runs off the main thread, and the refresh view decides when its result reaches the adapter. A field written inside the function could then describe a newer search than the rows on screen. I would rather let the header row carry its own surplus. A small subclass of SearchSectionBean, SectionHead, holds the remaining rows and whether the section is folded, and it travels in the same list as everything else. When a new search replaces the list, the old surplus goes with it and no reset code is needed.

The subclass calls the same three-argument constructor that the headers use now, with the same true and false, so the title and the header flag are set as before. I assume the item type comes from SearchSectionBean itself and is inherited, which keeps heads on the type 1001 layout; that is probably so, but it is worth confirming when the screen is first opened. The alternative, a separate map from header to rows, would lean on how the bean defines equality and would need clearing at the right moment.

For unfolding I use the adapter's addData with a position rather than rebuilding the list and calling setNewData. Inserting in place keeps the scroll position and animates only the rows that arrive. In this adapter library setNewData also resets the load-more state when a load-more listener is registered, and this screen switches paging off deliberately, so I do not want a tap on a heading to interfere with that. Running the search again with a larger limit is no option either: the whole reply is already in memory and the endpoint takes no page.

Folding again removes the same range from getData and reports it with notifyItemRangeRemoved. The range is easy to work out. A head has surplus only if exactly five rows are shown beneath it, so the surplus always starts six positions after the head. The listener's position indexes the data, while the notify calls count any header layouts on the adapter, so those calls add getHeaderLayoutCount. After either move the head itself is rebound so that its "more" view follows the new state.

Take seven teachers and two courses. At present the list has eleven rows: the teacher header at position 0, teachers at 1 to 7, the course header at 8 and the courses at 9 and 10. With folding it has nine: the teacher header at 0 with "more" visible, teachers at 1 to 5, the course header at 6 without "more", and the courses at 7 and 8. Tapping position 0 inserts the two remaining teachers at 6 and 7, which gives the same eleven rows in the same order as today, and the "more" view disappears. Tapping it again removes positions 6 and 7 and returns to nine.

Now take thirty teachers and no courses. The present code yields thirty-one rows, and so does the new one, because folding is off when either side is empty. The head carries an empty surplus, shows no "more" view, and a tap on it does nothing, just as now. Two teachers and no courses likewise still give three rows.

The null and empty handling has to survive the restructuring. Today a null or empty list adds neither header nor rows. I collect each kind into its own row list first, because the decision to fold needs both counts before either section is written out. A null list then simply leaves its row list empty, and the shared addSection method returns early on an empty one, so a header still never appears without a row beneath it. Sharing that method also removes the two near-identical blocks, and the rule can no longer drift between teachers and courses.

In the click listener the head has to be recognised before the wrapped object is examined. A SectionHead goes to toggle and returns; every other row still opens the teacher's home or the course detail exactly as before. I make the whole heading the tap target instead of only tv_more. It is larger, it uses the listener that already exists, and it leaves a way to fold the section again once the "more" view has gone. If the layout made tv_more clickable by itself it would swallow the tap, which I doubt but would check on a device.

There is one limit I accept. Once a section is open nothing on the heading says that a second tap folds it. A different label would need a new string resource, and I would rather not invent wording here; the control people need to find is the one that reveals results, and that one is visible. The home page starts this screen with startActivity and passes nothing, so nothing changes for it. Repeating the search builds new heads, so a reload starts folded again, which suits a fresh set of results.

A test should pin the row counts and positions for seven teachers and two courses, both on load and after one and two taps on the first heading, including that the sixth and seventh teachers return in their original order. It should cover the boundary with five and six teachers beside one course, and a single-kind result longer than five that stays complete. Unfolding the teachers and then tapping the course heading is also worth a case, because that heading's position has moved by then, and so is tapping a teacher who was held back, which must open that teacher's home.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search and flattens the reply into one list of SearchSectionBean rows. The list
- * holds a header row and one row per teacher, then a header row and one row per course, and an
+ * holds a header row and the teacher rows, then a header row and the course rows, and an
  * empty section is left out entirely. Load more is off, so each search fetches everything in one
  * request. The search proxy stores the keyword and calls initData. A tapped row opens a teacher's
- * home or a course's detail screen, depending on the type of the object it wraps.
+ * home or a course's detail screen, depending on the type of the object it wraps. If both sections
+ * have rows, each starts with its first few, and a tap on its header shows or hides the rest.
  */
 package com.draveno.main.view.activity;
 
@@ -35,9 +36,14 @@
 
 /**
  * Searches teachers and courses by keyword (Home.Search): a "teachers" section, then a "courses"
- * section.
+ * section. When both are present, a long section starts folded.
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * The number of rows a folded section shows below its head.
+     */
+    private static final int FOLDED_ROWS = 5;
 
     private RxRefreshView<SearchSectionBean> mRefreshView;
     private SearchAdapter mAdapter;
@@ -79,9 +85,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // t is the wrapped object. Header rows wrap neither a LecturerBean nor a
-                // ProjectBean, so tapping one does nothing.
-                Object item = mAdapter.getItem(position).t;
+                SearchSectionBean row = mAdapter.getItem(position);
+                if (row instanceof SectionHead) {
+                    mAdapter.toggle((SectionHead) row, position);
+                    return;
+                }
+                // t is the wrapped object, a teacher or a course.
+                Object item = row.t;
                 if (item instanceof LecturerBean) {
                     TeacherHomeActivity.forward(mContext, ((LecturerBean) item).getId());
                 } else if (item instanceof ProjectBean) {
@@ -99,26 +109,30 @@
                     public List<SearchSectionBean> apply(Data<JSONObject> data) {
                         JSONObject info = data.getInfo_0();
                         List<SearchSectionBean> list = new ArrayList<>();
-                        // A null or empty teacher list adds nothing, so the teacher header appears
-                        // only above at least one teacher.
+                        // Both kinds are collected first, because whether to fold depends on both.
+                        List<SearchSectionBean> teacherRows = new ArrayList<>();
                         List<LecturerBean> teachers = JSON.parseArray(info.getString("teacher"), LecturerBean.class);
-                        if (teachers != null && !teachers.isEmpty()) {
-                            list.add(new SearchSectionBean(true, false, getString(R.string.main_teacher_list)));
+                        if (teachers != null) {
                             for (LecturerBean teacher : teachers) {
-                                list.add(new SearchSectionBean(teacher));
+                                teacherRows.add(new SearchSectionBean(teacher));
                             }
                         }
-                        // Courses are built from the "course" array by ProjectDataHelper, and they
-                        // get the same empty check as the teachers.
+                        // Courses are built from the "course" array by ProjectDataHelper.
+                        List<SearchSectionBean> courseRows = new ArrayList<>();
                         List<ProjectBean> courses = ProjectDataHelper.formatProject(info.getJSONArray("course"));
-                        if (courses != null && !courses.isEmpty()) {
-                            list.add(new SearchSectionBean(true, false, getString(R.string.main_course)));
+                        if (courses != null) {
                             for (ProjectBean course : courses) {
-                                list.add(new SearchSectionBean(course));
+                                courseRows.add(new SearchSectionBean(course));
                             }
                         }
-                        // A trace: 2 teachers and 0 courses give 3 rows, a teacher header followed
-                        // by two teacher rows, with no course header.
+                        // A section that stands alone has nothing below it to reach, so it is
+                        // never folded.
+                        boolean fold = !teacherRows.isEmpty() && !courseRows.isEmpty();
+                        addSection(list, R.string.main_teacher_list, teacherRows, fold);
+                        addSection(list, R.string.main_course, courseRows, fold);
+                        // A trace: 7 teachers and 2 courses give 9 rows, a teacher header with 5
+                        // teachers and a course header with 2 courses. 2 teachers and 0 courses
+                        // give 3 rows, with no course header.
                         return list;
                     }
                 });
@@ -134,6 +148,19 @@
             }
         });
         mRefreshView.initData();
+    }
+
+    /**
+     * Appends a head and its rows to the list. An empty section adds nothing, so a head appears
+     * only above at least one row. With fold set, rows past FOLDED_ROWS are kept in the head.
+     */
+    private void addSection(List<SearchSectionBean> list, int titleRes, List<SearchSectionBean> rows, boolean fold) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int shown = fold ? Math.min(rows.size(), FOLDED_ROWS) : rows.size();
+        list.add(new SectionHead(getString(titleRes), rows.subList(shown, rows.size())));
+        list.addAll(rows.subList(0, shown));
     }
 
     /**
@@ -151,12 +178,33 @@
             }
         }
 
+        /**
+         * Shows or hides the surplus rows of the head at the given data position. A head without
+         * surplus rows ignores the call.
+         */
+        void toggle(SectionHead head, int position) {
+            int count = head.mSurplus.size();
+            if (count == 0) {
+                return;
+            }
+            // A head has surplus rows only when exactly FOLDED_ROWS rows are always shown.
+            int start = position + 1 + FOLDED_ROWS;
+            if (head.mFolded) {
+                addData(start, head.mSurplus);
+            } else {
+                getData().subList(start, start + count).clear();
+                notifyItemRangeRemoved(start + getHeaderLayoutCount(), count);
+            }
+            head.mFolded = !head.mFolded;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SearchSectionBean item) {
             if (item.isHeader) {
                 helper.setText(R.id.tv_title, item.header);
-                // Section heads here never show the head layout's "more" view.
-                helper.setVisible(R.id.tv_more, false);
+                // The head layout's "more" view shows only while rows are held back.
+                helper.setVisible(R.id.tv_more, item instanceof SectionHead && ((SectionHead) item).mFolded);
             } else if (item.t instanceof LecturerBean) {
                 // Teacher rows show the nickname, and course rows below show the course title.
                 helper.setText(R.id.tv_title, ((LecturerBean) item.t).getUserNiceName());
@@ -165,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * A header row that carries the rows its section holds back while folded. They travel with the
+     * list, so a new search drops them together with the old rows.
+     */
+    private static class SectionHead extends SearchSectionBean {
+
+        private final List<SearchSectionBean> mSurplus;
+        private boolean mFolded;
+
+        SectionHead(String title, List<SearchSectionBean> surplus) {
+            super(true, false, title);
+            mSurplus = new ArrayList<>(surplus);
+            mFolded = !mSurplus.isEmpty();
+        }
+    }
 }
